The cookie helper for SQL Server learns the ID of a newly inserted SESSIONID row only from the connection's last identity value. If a site has a trigger on SESSIONID that inserts into another table with its own identity column, that value belongs to the trigger's row, and the helper returns an ID that has nothing to do with the session. Such sites need a way to have the helper take the ID from the SESSIONID row that carries the token's name. It must be opt-in, and installations that do not ask for it must see no difference.

The insert text binds only NAME, so the database assigns the ID and the helper has to ask for it afterwards. It does that through getIDStmt, which always returns GET_ID_SQL, that is, SELECT @@IDENTITY AS LAST_ID. getLatestID prepares that text on its own connection, runs it and takes the first column of the first row. Nothing in the query mentions SESSIONID, so the answer is only right if the last identity generated on that connection really came from that table.

SQL Server defines @@IDENTITY as the last identity value generated in the session, whatever the scope. A trigger that fires on the SESSIONID insert and writes to another table with an identity column therefore replaces the value before the helper reads it. Suppose the new SESSIONID row gets 501 and an audit trigger then writes a row numbered 90017. Today getLatestID returns 90017. No exception is raised, and the wrong number simply goes back to the caller as if it were the session's ID.

The obvious substitute is SCOPE_IDENTITY(), but it doesn't fit the way this class works. The ID query is prepared and executed as a statement of its own, separate from the insert, so it runs in a different scope and would normally give NULL. Making it work would mean joining the insert and the select into one batch, which changes what the insert path executes and how its results are read. IDENT_CURRENT is tied to a table but not to a session, so under load it could return the ID of a row another connection has just inserted.

What the helper does have is the token, and the token's name is the very value the insert stores. So I add a second query that selects MAX(ID) from SESSIONID where NAME equals the bound name, and a setter, setIDLookupByName, that switches to it. In the trigger example the audit row is never consulted, and the query gives 501. MAX matters if the same name is present more than once: with rows 480 and 501 both carrying it, the newer one is returned, which is what "latest" should mean here.

The option is off by default. With the flag false, getIDStmt still returns GET_ID_SQL, getLatestID binds nothing, and the trace calls keep their condition and order, so an installation that never calls the setter sends the same SQL as now. I don't want to switch everyone over, because the identity query needs no table access while the lookup filters on NAME and may be slow on a large table without an index on that column. Sites without such triggers have no reason to pay for it.

The table needs its schema in front of it, just as it does for the insert. I build the text with format and the schema from the token locator's data source, in the same three-part shape as the insert statement. The name is bound with setStringColumn at index 1, the call the insert path also uses, so both sides should treat the name alike. Binding it as a parameter also means no token text ever ends up in the SQL string.

The binding goes inside the existing try block in getLatestID. If setStringColumn throws, the finally clause still closes the statement. rs is null at that point, but that cleanup already tolerates a null result set, so nothing there has to change.

The empty case needs a little care, because an aggregate always produces a row. If no SESSIONID row has the name, MAX(ID) is NULL, and getLong turns NULL into 0. That is the value lastIndex already has when the identity query returns no row, so the meaning of 0 stays consistent, and I extend the comment on lastIndex to say so. A token with a null name also ends at 0, since NAME = NULL matches nothing.

The lookup relies on getToken still returning the token that was just inserted when getLatestID is called. The insert flow probably reads the ID straight after executing the insert, but that is worth checking before a site turns the option on. The column name ID is what the class comment uses, and it too should be confirmed against the real table. A subclass that overrides getIDStmt with a query lacking a parameter must leave the option off, because the bind would have nowhere to go. The setter itself still has to be called by whatever configures the helper.

A test should first pin the default: the prepared text is exactly SELECT @@IDENTITY AS LAST_ID and no parameter is set. With the option on, it should check that the text names SESSIONID with the schema, that the token's name is bound at index 1, and that a returned 501 comes back as 501. A NULL result should give 0. Against a real server, a table with an auditing trigger is the case that shows the two modes disagreeing.

@@ -1,10 +1,12 @@
 /*
  * Gives the cookie session helper its SQL for a SESSIONID table whose ID the database assigns, so
- * inserts bind only NAME and the new ID is read back with SELECT @@IDENTITY. The parent's
+ * inserts bind only NAME and by default the new ID is read back with SELECT @@IDENTITY. The parent's
  * one-argument getInsertStatement passes 0 to the override here. That override ignores both the id
  * and the batched flag and prepares a fresh statement on each call, so the insert path never
  * batches. getLatestID runs the identity query on the helper's own connection and returns the
- * first column of the first row, or 0 if there is none.
+ * first column of the first row, or 0 if there is none. After setIDLookupByName(true) it queries
+ * SESSIONID for the highest ID stored under the token's name instead, which stays correct when a
+ * trigger on the table generates identity values of its own.
  */
 package com.ibm.wcp.runtime.feedback.sa.webmart;
 
@@ -18,6 +20,9 @@
 public class DBTokenLocatorHelperCookieMSSQL extends DBTokenLocatorHelperCookie {
 	private static final String INSERT_SQL = "SESSIONID (NAME) VALUES (?)";
 	private static final String GET_ID_SQL = "SELECT @@IDENTITY AS LAST_ID";
+	// The schema goes between these two, as it does for the insert.
+	private static final String GET_ID_BY_NAME_PREFIX = "SELECT MAX(ID) AS LAST_ID FROM ";
+	private static final String GET_ID_BY_NAME_SQL = "SESSIONID WHERE NAME = ?";
 	private static String CLASSNAME = null;
 	private static final String METHOD_CTOR = "DBTokenLocatorHelperCookieMSSQL";
 	private static final String METHOD_INSERT_SQL = "insertSQL";
@@ -29,6 +34,12 @@
 
 	private static final String COPYRIGHT = "Licensed Materials - Property of IBM\n" + "\n" + "5724-B88\n" + "\n"
 			+ "© Copyright IBM Corp.  2001, 2002";
+
+	/**
+	 * True to read the latest id from SESSIONID by the token's name, false to use
+	 * the last identity value of the connection.
+	 */
+	private boolean idLookupByName = false;
 
 	/**
 	 * Constructor
@@ -95,16 +106,40 @@
 	public void setBatched(boolean flag) {
 	}
 
-	protected String getIDStmt() {
-		if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRYEXIT)) {
-			com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, DBTokenLocatorHelperCookieMSSQL.METHOD_GET_ID_STMT);
-			com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, DBTokenLocatorHelperCookieMSSQL.METHOD_GET_ID_STMT, GET_ID_SQL);
-		}
-		return (GET_ID_SQL);
+	/**
+	 * Choose how the id of a newly inserted row is read back. Turn this on when
+	 * SESSIONID has a trigger that inserts into another table with an identity
+	 * column, because @@IDENTITY then returns the id of the trigger's row.
+	 * 
+	 * @param flag
+	 *            true to look the id up in SESSIONID by the token's name, false
+	 *            (the default) to use @@IDENTITY.
+	 */
+	public void setIDLookupByName(boolean flag) {
+		idLookupByName = flag;
 	}
 
 	/**
-	 * Get the latest id obtained from a table
+	 * Return the query for the latest id. When the id is looked up by name, the
+	 * query has one parameter, the token's name.
+	 */
+	protected String getIDStmt() {
+		if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRYEXIT))
+			com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, DBTokenLocatorHelperCookieMSSQL.METHOD_GET_ID_STMT);
+
+		String query = GET_ID_SQL;
+		if (idLookupByName)
+			query = format(GET_ID_BY_NAME_PREFIX, this.getTokenLocator().getDataSource().getSchema(), GET_ID_BY_NAME_SQL);
+
+		if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRYEXIT))
+			com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, DBTokenLocatorHelperCookieMSSQL.METHOD_GET_ID_STMT, query);
+
+		return query;
+	}
+
+	/**
+	 * Get the latest id obtained from a table, or the latest id stored under the
+	 * current token's name when lookup by name is on
 	 * 
 	 * @return the latest id
 	 */
@@ -112,11 +147,15 @@
 		if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY))
 			com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, DBTokenLocatorHelperCookieMSSQL.METHOD_GET_LATEST_ID);
 
-		// Stays 0 when the query yields no result set or no row.
+		// Stays 0 when the query yields no result set or no row. A lookup by name that matches
+		// nothing yields a row holding NULL, which getLong also reads as 0.
 		long lastIndex = 0L;
 		PreparedStatement stmt = getConnection().prepareStatement(getIDStmt());
 		ResultSet rs = null;
 		try {
+			if (idLookupByName)
+				stmt = setStringColumn(stmt, 1, getToken());
+
 			if (stmt.execute()) {
 				rs = stmt.getResultSet();
 				if (rs.next()) {
